When a player reports that it is moving to the next or previous item, the media session is told that playback has stopped and is made inactive. Lock screens, headsets and cars therefore see a stop in the middle of a skip, and media buttons may no longer reach the app until the next state arrives. We want a skip to show up on the session as a skip in the right direction, with the session kept active and no playback position claimed while it lasts. All other player states should be published as they are today.

The session state is chosen in setState by a switch over PlayerState. PLAYING, PAUSED, BUFFERING and ERROR each have their own case, and everything else lands in the default, which is STATE_STOPPED. The comment above the switch says so openly and lists NEXT and PREVIOUS among the states that fall through. Further down, STATE_STOPPED also leads to session.setInactive(), so a skip costs the app both its displayed state and its active session.

That is a poor description of what the user did. Someone who presses the next button wants playback to carry on with another item, yet the session announces an end. A client that hides its controls on a stop can make them vanish and return, and a second press of the button during the gap may go to another app, because an inactive session is not a preferred target for media buttons. PlaybackStateCompat already has STATE_SKIPPING_TO_NEXT and STATE_SKIPPING_TO_PREVIOUS, which say exactly what NEXT and PREVIOUS mean, so the gap is only in the mapping.

I could map both player states to STATE_BUFFERING instead, which would also keep the session active. That loses the direction, though, and it makes a skip look like a stalled stream. Another possibility is to keep reporting a stop and merely leave the session active for these two, but then the published state and the active flag would contradict each other. Using the two skipping constants needs no special case at the end of the method, since anything other than STATE_STOPPED already reaches session.setActive().

The position needs some thought as well. On-demand playback passes its current getPosition(), while the streaming side always passes 0. During a skip it is not clear which item such a value belongs to: it may be the place reached in the item being left. Showing that against the new item would be misleading, so while skipping I publish PLAYBACK_POSITION_UNKNOWN, the library's own value for this case. The next reported state brings a real position again. The check for the two skipping states goes into a small private helper, isSkipping, so the condition has a name where the position is chosen.

Take an on-demand player that reports NEXT with positionMs 95000. At present the switch takes the default, the session gets STATE_STOPPED at 95000 with speed 0, and setInactive() is called. With the new cases the session gets STATE_SKIPPING_TO_NEXT with an unknown position and speed 0, and setActive() is called. PREVIOUS from the streaming side with position 0 goes from STATE_STOPPED at 0 and an inactive session to STATE_SKIPPING_TO_PREVIOUS with an unknown position and an active one.

For the remaining states nothing moves. PAUSED at 95000 still gives STATE_PAUSED at 95000 with speed 0, and PLAYING still gives speed 1, because the speed expression compares only with STATE_PLAYING and I leave it alone. The skipping states get speed 0 from that same expression, which is right, as there is no position to extrapolate from. The same ACTIONS go out with every state, skips included. The signature of setState stays as it is, so both callers compile untouched.

I leave IDLE, STOPPED, PROGRESS and COMPLETE in the default. The first two and COMPLETE read naturally as a stop. PROGRESS is less obvious from its name, but I have no firm ground for giving it another meaning here, and guessing would change what clients see for a reason unrelated to skipping.

One risk remains. A session now stays active after NEXT or PREVIOUS until another state is reported. If a player could report NEXT at the end of its list and then fall silent, the session would stay on a skip for good. The players probably follow a skip with buffering, playing, stopped or an error, but this still has to be checked in the code that reports the states. The comments that describe the fall-through, the speed and the active flag have to be brought into line too, since the first would otherwise be false.

A test should pin the two new mappings with their direction, the unknown position for a non-zero positionMs, and that the session ends up active. It should also hold the neighbours still: COMPLETE and STOPPED keep giving STATE_STOPPED with the passed position and an inactive session, and PAUSED keeps its position. A sequence of PLAYING, NEXT, PLAYING is worth a case of its own, asserting that the session is never made inactive along the way.

@@ -1,6 +1,7 @@
 /*
  * Publishes a legacy player's title, subtitle, artwork and state to the application's media
- * session, and maps the player's own states to session states. Both methods do nothing unless the
+ * session, and maps the player's own states to session states. A move to the next or previous item
+ * is published as a skip, not as a stop. Both methods do nothing unless the
  * context is the MainApplication, because the session handler is obtained from it.
  * StreamingServiceBinder.refreshRemoteControls calls setMetadata and then setState after each
  * reported change.
@@ -43,29 +44,49 @@
         }
     }
 
+    /**
+     * Tells whether the session state is one of the two published while the player moves from one
+     * item to another.
+     */
+    private static boolean isSkipping(int sessionState) {
+        return sessionState == PlaybackStateCompat.STATE_SKIPPING_TO_NEXT
+                || sessionState == PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS;
+    }
+
+    /**
+     * Publishes the player's state and position. The position is ignored for NEXT and PREVIOUS,
+     * which are published with an unknown position.
+     */
     static void setState(Context context, PlayerState state, long positionMs) {
         if (!(context instanceof MainApplication)) {
             return;
         }
         int sessionState;
-        // Only four player states have a direct session equivalent. IDLE, STOPPED, PROGRESS, NEXT,
-        // PREVIOUS and COMPLETE all fall through to STATE_STOPPED, which also deactivates the
-        // session below.
+        // NEXT and PREVIOUS are published as skips, so that changing the item does not look like the
+        // end of playback. IDLE, STOPPED, PROGRESS and COMPLETE all fall through to STATE_STOPPED,
+        // which also deactivates the session below.
         switch (state) {
             case PLAYING: sessionState = PlaybackStateCompat.STATE_PLAYING; break;
             case PAUSED: sessionState = PlaybackStateCompat.STATE_PAUSED; break;
             case BUFFERING: sessionState = PlaybackStateCompat.STATE_BUFFERING; break;
+            case NEXT: sessionState = PlaybackStateCompat.STATE_SKIPPING_TO_NEXT; break;
+            case PREVIOUS: sessionState = PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS; break;
             case ERROR: sessionState = PlaybackStateCompat.STATE_ERROR; break;
             default: sessionState = PlaybackStateCompat.STATE_STOPPED;
         }
         MediaSessionHandler session = MediaSessionHandler.getInstance((MainApplication) context);
+        // During a skip positionMs may still belong to the item being left, so no position is
+        // claimed until the player reports its next state.
+        long sessionPositionMs = isSkipping(sessionState)
+                ? PlaybackStateCompat.PLAYBACK_POSITION_UNKNOWN : positionMs;
         // The playback speed is 1 only while playing and 0 otherwise, so a session client that
-        // extrapolates from positionMs does not advance the position while paused, buffering or in
+        // extrapolates from the position does not advance it while paused, buffering, skipping or in
         // error.
         session.setPlaybackState(new PlaybackStateCompat.Builder().setActions(ACTIONS)
-                .setState(sessionState, positionMs, sessionState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f).build());
-        // A stopped session is made inactive. Every other state, buffering and error included,
-        // keeps it active so media buttons still reach the app.
+                .setState(sessionState, sessionPositionMs,
+                        sessionState == PlaybackStateCompat.STATE_PLAYING ? 1f : 0f).build());
+        // A stopped session is made inactive. Every other state, buffering, skipping and error
+        // included, keeps it active so media buttons still reach the app.
         if (sessionState == PlaybackStateCompat.STATE_STOPPED) {
             session.setInactive();
         } else {
